The mall screen's search bar fetches a list of search hints but only ever shows the first one, so every other suggestion sent for this screen goes to waste. Please have the bar move through all the fetched hints in order, changing every few seconds and starting over after the last. The default mall search text should always match the hint on display, so a search started from the bar uses what the user just saw. Hints should only change while the screen is in front of the user. Single-hint and empty replies should behave as they do today.

The hint subscriber in initViewModel receives an ApiList of SearchHintEntity, so the reply is a list by design. The present code checks that the list is not empty, passes get(0) to setSearchHint, copies the resulting searchHint into tvSearchHint and into searchDefault.mall_search, and then forgets the rest. Nothing keeps the list, so no later code can show a second entry. The request itself is already repeated on every resume, which means the screen keeps fetching suggestions that it never displays.

What I want is a small cycle: show the first hint when a reply arrives, wait, show the next, and wrap round at the end. The interval is a matter of taste, and I settle on four seconds in HINT_INTERVAL_MS. That is long enough to read a short phrase and short enough that someone browsing sees more than one. The fragment has to remember two things for this, the hints and the index of the one on display, so searchHints and hintIndex become fields.

The three steps that apply a hint belong together. The manager stores the entity, and the view and mall_search are both filled from the value read back. If the cycle changed only the text view, the bar could read one thing while the default search text still held the first hint, and the search page probably starts from that default. So I move those steps into showHint and call it both for a fresh reply and for each turn of the cycle. The read-back stays, because the manager's searchHint is the string while the list holds entities.

For the timing I consider an Rx interval, since the hint request already goes through observeOn and compose(bindToLifecycle()). That binding is made while the view is being set up, so it probably lasts until the view goes away, not until the screen is paused. I would then need a separate disposable to stop it on pause, which is no simpler than a callback. A Handler on the main looper with one Runnable does the job: startHintCycle removes any pending turn before posting a new one, so there is never more than one waiting.

Stopping matters more here than for a purely visual effect, because each turn writes to AppConfigManager, a shared singleton. If the cycle ran on behind another page, it could change the default search text while the user is on the search page, or overwrite a hint some other screen has set. onPause therefore cancels the pending turn. The hint on display at that moment is the one left in mall_search, which is exactly what a tap on the bar should carry over.

Pausing is not the only way for a fragment to leave the user's sight. A host that switches pages with hide() and show() leaves the fragment resumed and only calls onHiddenChanged. MallDetailActivity creates the fragment through newInstance(), but the flag that turns the back button off suggests it is also embedded elsewhere, probably as a tab. So I follow onHiddenChanged as well, and startHintCycle itself refuses to post unless the fragment is resumed and not hidden. A host that keeps neighbouring pages resumed inside a pager would not be caught by either check, and that still has to be checked against the places that embed this screen.

The guard inside startHintCycle also covers a late reply. The request goes out in onResume, and the user can leave before it returns. The subscriber then still applies the first hint, as it does now, but startHintCycle sees that the fragment is not resumed and posts nothing. On return, onResume calls startHintCycle with the hints already held, so the cycle goes on even if the new request fails. If it succeeds, the reply replaces the list, shows the first hint and restarts the wait.

Take a reply with three hints, A, B and C. Under the present code the bar shows A, mall_search is A, and both stay that way until the next reply. Under the new code the bar shows A on arrival, B after about four seconds, C after eight and A again after twelve, with mall_search following each step. If the user taps the bar at six seconds, the screen pauses with B in both places and B stays there. When they come back, a fresh reply puts A up again, just as today's reply resets the text to its first entry.

With a single hint A, showHint(0) gives the same text and the same default as now, and startHintCycle returns because the size is below two. With an empty list the subscriber returns early, as before, and the previous text stays. The previously held hints stay too, so a cycle already under way is not cut short by one empty reply. Since searchHints is only refilled from a non-empty list, and a turn is only posted with at least two entries, the modulo in nextHint never divides by zero.

One difference deserves attention. The subscriber runs inside a SafeConsumer, which probably catches what its body throws, while a turn of the cycle runs as a plain Runnable. The calls are the same ones already made for the first hint, so I see no new kind of failure for well-formed entries. It is still worth checking how setSearchHint treats an entity without text, since entries after the first now reach it. If it writes to disk, a write every four seconds should also be confirmed as acceptable.

A test should pin the order and the wrap: three hints, with the main looper advanced by the interval each time, give A, B, C, A in both tvSearchHint and mall_search. A second should pause the fragment, advance well past the interval and find nothing changed. A third should do the same with hide(), then show it again and see the cycle go on. Replies of one and zero hints should leave no turn pending when none was pending before.

Two comments need care as well. The class comment speaks of a search bar with a fetched hint, and the note in onResume speaks of the hint being fetched again, so both should talk about hints in the plural. Nothing public changes its signature: newInstance() keeps working for MallDetailActivity, and the use of the class's simple name in MallRecommendFragment is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a mall screen: a header list filled from a banner request, a tab strip over a pager of
- * three child pages, a search bar with a fetched hint, and pull-to-refresh. onViewCreated reads
+ * three child pages, a search bar with rotating hints, and pull-to-refresh. onViewCreated reads
  * the back-button argument and sizes the status bar spacer, then builds the views and view models
  * and fires the first banner request. Banner results reach initData, which refills the list shared
  * with the header adapter. The header adapter's items carry data objects in view tags, and the
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
      * as true.
      */
     static final String isShowBack = "isShowBack";
+    /**
+     * How long each search hint stays on display before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL_MS = 4000L;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.tv_search_hint)
@@ -118,6 +124,16 @@
      */
     private FromAnalysisInfo fromAnalysisInfo;
     private boolean showBack = true;
+    /**
+     * Hints of the last non-empty reply; hintIndex is the one on display.
+     */
+    private final List<SearchHintEntity> searchHints = new ArrayList<>();
+    private int hintIndex = 0;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextHint = () -> {
+        showHint((hintIndex + 1) % searchHints.size());
+        startHintCycle();
+    };
     MallDetailViewModel viewModel;
 
     /**
@@ -157,9 +173,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             whiteStatusBar(Color.parseColor("#FFFFFF"));
         }
-        // Runs on every resume, so the hint is fetched again each time the screen returns.
+        // Runs on every resume, so the hints are fetched again each time the screen returns.
         // noCatchViewModel already exists here because onViewCreated runs before onResume.
         noCatchViewModel.getSearchHint(2);
+        // Hints from an earlier reply go on cycling even if this request fails.
+        startHintCycle();
+    }
+
+    @Override
+    public void onPause() {
+        stopHintCycle();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the hint cycle is stopped and started here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHintCycle();
+        } else {
+            startHintCycle();
+        }
+    }
+
+    /**
+     * Restarts the wait for the next hint. Does nothing more when there is no second hint or the
+     * screen is not in front of the user.
+     */
+    private void startHintCycle() {
+        stopHintCycle();
+        if (searchHints.size() < 2 || !isResumed() || isHidden()) return;
+        hintHandler.postDelayed(nextHint, HINT_INTERVAL_MS);
+    }
+
+    private void stopHintCycle() {
+        hintHandler.removeCallbacks(nextHint);
+    }
+
+    /**
+     * Shows one hint and makes it the default mall search text. The text is read back from the
+     * config manager, so the view and searchDefault.mall_search show the value it stored.
+     */
+    private void showHint(int index) {
+        hintIndex = index;
+        AppConfigManager appConfigManager = AppConfigManager.getInstance();
+        AppInfo appInfo = appConfigManager.getAppInfo();
+        appConfigManager.setSearchHint(searchHints.get(index));
+        tvSearchHint.setText(appConfigManager.searchHint);
+        appInfo.searchDefault.mall_search = appConfigManager.searchHint;
     }
 
 
@@ -447,18 +511,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>((ApiModel<ApiList<SearchHintEntity>> apiListModel) -> {
-                    // Store the first hint as the default mall search text
-                    AppInfo appInfo = AppConfigManager.getInstance().getAppInfo();
-
-                    AppConfigManager appConfigManager = AppConfigManager.getInstance();
-                    // An empty list returns early and leaves the previous hint text in place.
+                    // An empty list returns early and leaves the previous hints in place.
                     if (apiListModel.data.list.isEmpty()) return;
-                    appConfigManager.setSearchHint(apiListModel.data.list.get(0));
-
-                    // The text is read back from the config manager after setSearchHint, so the
-                    // view and searchDefault.mall_search show the value the manager stored.
-                    tvSearchHint.setText(appConfigManager.searchHint);
-                    appInfo.searchDefault.mall_search = appConfigManager.searchHint;
+                    searchHints.clear();
+                    searchHints.addAll(apiListModel.data.list);
+                    // Every reply starts again from its first hint.
+                    showHint(0);
+                    startHintCycle();
                 }, SafeConsumer.errorConsumer(o -> noCatchViewModel.handleError(o))));
     }
 
